The suggested-words controller keeps more state than its work needs. Binding a model and keyword stores both on the object only so that the next call can read them back. The tap handler checks the adapter attached to the tapped list, then takes the word from a separately stored one. The display rules are also buried in nested branches.

Please simplify this so each bind works from what it is given, a tap reads from the list that was tapped, and the display rules read straight down. What users see, what a tap does and how callers use the class must stay the same.

The class has one real job when it binds: take a model and a keyword and decide what the suggestion area shows. At present bindReactModel copies both arguments into fields and calls renderReactWords, which takes no parameters and reads those fields straight back. The values travel through the object for the length of one call. A reader who sees the keyword and reactModel fields has to assume that something later depends on them, and must search the class to learn otherwise.

The tap handler has a similar problem. It casts parent.getAdapter() to ReactWordAdapter, checks that local for null, and then ignores it, reading the word from the reactAdapter field instead. So the null check guards one reference while another is dereferenced. This works because the render code assigns the field and immediately passes the same object to setAdapter, and the present comment has to spell that out. It is not a live bug, but it rests on two references being kept in step for no benefit.

Once the handler uses the adapter it has just checked, the reactAdapter field has no reader left, and the render code can pass a new ReactWordAdapter directly to setAdapter. I prefer this to the opposite simplification, dropping the local and testing the field, because the list already knows its adapter and a second record of it is the very thing that could drift. The cast stays as it is, so the handler expects the same adapter type as before.

For binding, I could keep renderReactWords and give it the two parameters. That removes the fields but leaves bindReactModel as a method that only forwards its arguments to another with the same signature. Folding the body into bindReactModel is shorter and leaves one place to read. Its parameters already have the names the render code uses, so the conditions carry over almost word for word. The class comment says the method stores the model and keyword, which stops being true, so that sentence has to change too.

The nesting goes away with two early returns. The first covers a null model or an empty keyword and sets the scroll view to GONE. The second covers a null or empty word list: the scroll view has just been made visible, and only the list view is set to GONE. What remains is the ordinary case. I keep that asymmetry on purpose, since hiding the whole area for an empty list would be a visible change and this work is meant to have none.

Take a model whose wordList holds two words and the keyword "milk". The present code makes the scroll view visible, then the list view, then sets an adapter built from the activity, the list and "milk"; the new code makes the same calls in the same order. A tap at position 1 currently asks the field for word 1, and afterwards asks the list's own adapter for word 1, which is the same object. With the keyword "" both versions set the scroll view to GONE and touch nothing else.

The less obvious case is a bind with words followed by a bind whose wordList is empty. Today the list is hidden but its earlier adapter stays attached, because setAdapter is not called on that branch. The new code also returns before setAdapter, so this is unchanged. Testing isEmpty() on the list is equivalent to the negated size() > 0 check, and the null test still comes first. A null keyword is still caught by TextUtils.isEmpty.

PinSearchActivity constructs the controller with itself, calls bindReactModel with a model and a keyword, and calls hideReactWords; none of those signatures move. A test should pin the visibility of both views for four binds: null model, empty keyword, empty word list and a filled one. It should also check that, after two successive binds with different words, a tap passes on the word from the second bind together with the tapped position.

@@ -1,6 +1,6 @@
 /*
  * Shows suggested words for the typed keyword in a list inside a scroll view of PinSearchActivity.
- * bindReactModel stores the model and keyword, then rebuilds the list. Tapping a word runs a
+ * bindReactModel rebuilds the list from the given model and keyword. Tapping a word runs a
  * direct search in the activity and sends a click statistic.
  */
 package com.mivaro.mobile.ebuy.pingousearch.util;
@@ -25,10 +25,7 @@
 public class ReactWordController {
 
     private MyHeightListView reactListView;
-    private ReactWordAdapter reactAdapter;
     private ScrollView reactScrollView;
-    private String keyword;
-    private PinReactModel reactModel;
     private PinSearchActivity activity;
 
     /**
@@ -63,10 +60,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ReactWordAdapter adapter = (ReactWordAdapter) parent.getAdapter();
             if (adapter != null) {
-                // The word is read from the reactAdapter field, which is the adapter
-                // renderReactWords last set on this list.
-                PinReactModel.PinReactWordModel reactWord = reactAdapter.getReactWord(position);
-                onReactWordClicked(reactWord, position);
+                onReactWordClicked(adapter.getReactWord(position), position);
             }
         }
     };
@@ -86,34 +80,23 @@
      * 绑定数据
      */
     public void bindReactModel(PinReactModel reactModel, String keyword) {
-        this.reactModel = reactModel;
-        this.keyword = keyword;
-        renderReactWords();
-    }
-
-    /**
-     * 显示联想词
-     *
-     */
-    private void renderReactWords() {
         // The whole suggestion area is hidden when there is no model or the keyword is empty.
         if (reactModel == null || TextUtils.isEmpty(keyword)) {
             reactScrollView.setVisibility(View.GONE);
-        } else {
-            reactScrollView.setVisibility(View.VISIBLE);
+            return;
+        }
+        reactScrollView.setVisibility(View.VISIBLE);
 
-            List<PinReactModel.PinReactWordModel> reactList = reactModel.wordList;
-            if (reactList != null && reactList.size() > 0) {
-                reactListView.setVisibility(View.VISIBLE);
-                // A new adapter is made on each bind, using the current keyword.
-                reactAdapter = new ReactWordAdapter(activity, reactList, keyword);
-                reactListView.setAdapter(reactAdapter);
-            } else {
-                // When the model has no words, only the list is hidden and the scroll view stays
-                // visible.
-                reactListView.setVisibility(View.GONE);
-            }
+        List<PinReactModel.PinReactWordModel> reactList = reactModel.wordList;
+        if (reactList == null || reactList.isEmpty()) {
+            // When the model has no words, only the list is hidden and the scroll view stays
+            // visible.
+            reactListView.setVisibility(View.GONE);
+            return;
         }
+        reactListView.setVisibility(View.VISIBLE);
+        // A new adapter is made on each bind, using the current keyword.
+        reactListView.setAdapter(new ReactWordAdapter(activity, reactList, keyword));
     }
 
     /**
